Once a city has been chosen in the location section of the post property form, the detect-location link goes away and never comes back. If the city is later cleared, the user has to fill in the address by hand, although the section is as empty as it was at the start. Whenever a refresh of the section finds no city and at most one visible address field, the link should be offered again, expanding the way the fields do. What is shown on first display must not change, and the link must stay hidden while a city is set.

The detect-location link has only a one-way path in the code I am about to change. On the first bind it is set to `View.GONE` when more than one address field is already visible, and `hideDetectLocation` also does nothing but set it to `View.GONE`. On a later bind the `else` branch only calls `startFieldAnimations(locationModel)`, which refreshes the address fields. Neither place gives the link a route back to `View.VISIBLE`, so once it is hidden it stays hidden for the lifetime of the view.

That is right while a city is set, because detection has nothing left to offer. It is wrong after the city is cleared. The form is then back at its starting point, and a freshly created view bound to the same model with a single visible field would not hide the link. The user's options therefore depend on what the view has been through and not on what the model says, which is the awkward part.

I want the later-bind branch to compare the link with the model before it starts the field animations. The condition has three parts: the link is not currently visible, the CITY field exists with neither a `value` nor a `displayText`, and no more than one field has `displayOrder` equal to `View.VISIBLE`. If all three hold, the link expands. The third part is the rule that the first bind already uses, so I move it into a small function that both branches call. That way the two cannot drift apart.

The obvious alternative is to react to CITY being in `changedLevels`, since that set exists to say what has changed. I decide against it because the set is cleared at the end of every bind. If the city is emptied in one bind and the dependent fields are hidden only in the next, the first bind still counts several visible fields and the second no longer lists CITY, so the link would be missed for good. Checking the state on each later bind has no such gap. It is also cheap: one visibility check, one lookup and one count over a short list.

I check both `value` and `displayText` because the model carries both, and other code probably treats either one as a sign that the city is resolved. If I looked at `value` alone, a city with an empty `value` but a filled `displayText` could make the link expand while the field refresh hides it again. Requiring both to be empty keeps the restore from working against the hiding. A model without a CITY field is left alone, since an absent field is not a cleared one.

Take a model whose CITY field has `value` and `displayText` set to "Pune" and whose link is hidden. The user clears the city, both strings become empty, and CITY is the only field with `displayOrder` 0. Today the later bind goes straight to `startFieldAnimations` and the link stays `GONE`. With the new check the link is not visible, the city is empty and the visible count is 1, so `expandFromZeroWithListener` runs on the link and the field animations follow.

Now take the same cleared city, but with a locality field that still has `displayOrder` 0. The visible count is 2, so the link stays hidden, just as a first bind with two visible fields hides it. If the next bind reports the locality as `GONE`, the count drops to 1 and the link expands then. With "Pune" still set, the city check stops the restore whatever the count is.

For the expansion I use `ViewAnimationHelper.expandFromZeroWithListener` with a null listener, because nothing has to wait for the link. Setting the visibility directly would work too, but the link would jump in while the fields beside it slide. Repeated binds are harmless, because the function returns early when the link is already `VISIBLE`. I still have to check how the helper behaves if a collapse of the link is running when the city is cleared. If the link still counts as visible at that moment, it is restored only on the following bind.

The first bind keeps its outcome. The comparison of `displayOrder` with 0 becomes a comparison with `View.VISIBLE`, which is the same value, the threshold is still more than one, and `hideDetectLocation` sets the same `View.GONE` as the line it stands in for. The form fragments create this view with just a context, and one of them uses it through `PpfFieldBinding`. Neither is affected, since all the new functions are private and `bindData` keeps its signature.

Tests should bind twice on the same view and look at the link after the second bind. The cases worth pinning down are a cleared city with one visible field, where the link returns, a cleared city with two visible fields, where it stays hidden, and a city that has only a `displayText`, where it also stays hidden. A further case should hide the second field in a third bind without CITY in `changedLevels`, because that is what the state check is for. One first-bind case with two visible fields guards the existing behaviour. The comments that describe the view and `bindData` should mention the returning link as well.

@@ -50,6 +50,7 @@
  * Features:
  * - Posts events for user interactions such as field clicks, text changes and location detection.
  * - Animates visibility of fields and handles clearing, error validation, and autofill updates.
+ * - Offers the detect-location link again when the city has been cleared.
  */
 class PPFLocationFieldView : FrameLayout, PpfFieldBinding<LocationUiModel2> {
 
@@ -278,7 +279,8 @@
     /**
      * Binds the location model data to the view for rendering. On the first bind it initializes the header layout,
      * clears existing views and adds the address fields with their input styles, such as dropdowns or text boxes.
-     * On later binds the existing fields are refreshed and animated one level after another.
+     * On later binds the existing fields are refreshed and animated one level after another, and the
+     * detect-location link is brought back if the model no longer has a city.
      * Event listeners are attached to detect user actions such as location detection or field clicks.
      *
      * @param locationModel The [LocationUiModel2] containing the location fields to be displayed.
@@ -343,11 +345,10 @@
             // Only runs when the container is already empty.
             findViewById<LinearLayout>(ViewIds.container).removeAllViews()
 
-            // Counts the fields whose displayOrder is 0 (View.VISIBLE). When more than one is
-            // already visible at first bind, the detect-location shortcut is hidden.
-            val inputFields = locationModel.addressFields.filter { it.displayOrder == 0 }
-            if (inputFields.size > 1) {
-                findViewById<NNTextView>(ViewIds.detectLocation).visibility = View.GONE
+            // When more than one field is already visible at first bind, the detect-location
+            // shortcut is hidden.
+            if (hasSeveralVisibleFields(locationModel)) {
+                hideDetectLocation()
             }
 
             locationModel.addressFields.forEach { addressField ->
@@ -360,6 +361,9 @@
         }
         else{
 
+            // Checked on every later bind and not only when CITY is in changedLevels, because the
+            // dependent fields may be hidden in a later bind than the one that clears the city.
+            restoreDetectLocationIfCityCleared(locationModel)
             startFieldAnimations(locationModel)
         }
 
@@ -427,6 +431,33 @@
         PpfLocationFieldClickEvent(location).post()
     }
 
+    /**
+     * Tells whether more than one address field is meant to be visible. displayOrder holds a View
+     * visibility constant.
+     */
+    private fun hasSeveralVisibleFields(locationModel: LocationUiModel2): Boolean =
+        locationModel.addressFields.count { it.displayOrder == View.VISIBLE } > 1
+
+    /**
+     * Expands the hidden detect-location link again when the city is empty and at most one address
+     * field is visible, which is the state in which the first bind leaves the link in place.
+     */
+    private fun restoreDetectLocationIfCityCleared(locationModel: LocationUiModel2) {
+        val detectLocation = findViewById<NNTextView>(ViewIds.detectLocation)
+        if (detectLocation.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A model without a city field has no city that could have been cleared.
+        val city = locationModel.addressFields.firstOrNull { it.fieldType == LocationUiModel2.AddressLevel.CITY } ?: return
+        // Either text marks the city as chosen, so both must be empty.
+        val isCityCleared = city.value.isNullOrEmpty() && city.displayText.isNullOrEmpty()
+
+        if (isCityCleared && !hasSeveralVisibleFields(locationModel)) {
+            ViewAnimationHelper.expandFromZeroWithListener(detectLocation, null)
+        }
+    }
+
     private fun hideDetectLocation() {
         findViewById<NNTextView>(ViewIds.detectLocation).visibility = View.GONE
     }
